The one-of data wrapper in the network security policy import response keeps old values around. When a task reference is stored and an error response is stored afterwards, or the other way round, the earlier object stays in its field next to the new one. Two wrappers that hold the same current value can therefore compare unequal and hash differently. Their string form shows leftover objects, and Java serialization carries data that is no longer part of the response.

Storing a new alternative should drop whatever was held before, so that only the current value is kept. A value that is rejected must leave the wrapper as it was.

The wrapper has one field for each alternative: `oneOfType0` for the task reference, `oneOfType1` for the entity list and `oneOfType400` for the error response. It also has a `discriminator` string that says which field is current. `setValue` and its helper `setOneOfType1` write only the field that matches the incoming value and rewrite the discriminator. They never touch the other two fields. The class comment says this outright: none of the setters clears the other two, and after several calls more than one field can be non-null.

The cause is simple. The value accessor reads through the discriminator, so a stale field is invisible to `getValue`. But the wrapper's own `equals` and `hashCode` compare all three fields plus the discriminator. Its `toString` prints all three, and the fields are plain serializable state. Anything that looks at the wrapper's contents rather than at `getValue` sees the leftovers.

Here is a concrete case. Wrapper `a` gets `setValue(t)` with a task reference `t`, then `setValue(e)` with an error response `e`. Wrapper `b` only gets `setValue(e)`. Both have the discriminator of `e`, and both return `e` from `getValue`. Yet `a.oneOfType0` is still `t` while `b.oneOfType0` is null, so `a.equals(b)` is false and their hash codes differ. With the fix, `a.oneOfType0` becomes null when `e` arrives, and the two wrappers compare equal and hash the same.

The same thing happens in the outer class. `setDataInWrapper` reuses an existing wrapper instead of making a new one, and its comment admits that values set earlier in the other fields stay in place. A response built by calling `setDataInWrapper` twice holds a wrapper with two populated fields. The outer `equals` goes through `getData`, so it is probably not affected. Anyone holding the wrapper itself is.

I clear the other two fields inside each branch that accepts a value. The task reference branch of `setValue` nulls `oneOfType1` and `oneOfType400`. The error response branch nulls `oneOfType0` and `oneOfType1`. Both accepting paths of `setOneOfType1` null `oneOfType0` and `oneOfType400`: the non-empty list whose first element is exactly `NetworkSecurityPolicyImportEntity`, and the empty list tagged `EMPTY_LIST`.

Placement matters. Clearing must happen only after the value has been classified. `setOneOfType1` returns false for a non-empty list with the wrong element class before it changes anything, and control then falls through to the error response check and possibly the final `IllegalArgumentException`. If I cleared everything at the top of `setValue`, a rejected value would wipe the previous valid state before the exception. That would be a new and worse behaviour. Keeping the clears inside the accepting branches means an unsupported value still leaves the wrapper exactly as it was. The null guard at the top of `setValue` also still returns early without touching anything, as its comment promises.

Another option the code suggests is to have `setDataInWrapper` always build a fresh wrapper, the way `setData` replaces the whole wrapper. That would only fix the outer path. A caller using the public `setValue` on a wrapper, or the deserializer's `setDataObject`, would still collect stale fields. It would also change `setDataInWrapper` so that a rejected value leaves a fresh, empty wrapper in place of the previous one. Fixing the setters themselves covers every entry point at once. The three constructors start from an empty wrapper and set exactly one field, so they need no change.

Nothing that callers rely on changes. `getValue` returns the same object for every sequence of calls as before, because the discriminator logic is untouched and the current field is always the one just written. Exception types and messages stay the same. The serialized JSON goes through `getValue`, so it is unchanged. The only observable differences are the wrapper's `equals`, `hashCode` and `toString` after a switch between alternatives, and the dropped reference to the old value.

Two comments become false and need mending. The comment on the wrapper class says the setters do not clear the other fields and that several may be non-null. The comment on `setDataInWrapper` says values set earlier in the other fields stay in place. Both should now say that storing a value clears the other alternatives. The comment on the three fields also gets a note that only the current one is kept. The discriminator still decides which field is current, because `EMPTY_LIST` and a list both live in `oneOfType1`.

A test should switch a wrapper from a task reference to an error response and check that it equals a wrapper set directly to that error response, hash code included. A second case should go from a non-empty entity list to an empty list and then to a task reference, checking that `toString` shows only the task reference. A third should pass a list of `String` after a task reference. It should assert that `IllegalArgumentException` is thrown and that `getValue` still returns the original task reference, so the early return in `setOneOfType1` is pinned down.

@@ -67,9 +67,9 @@
     protected final String $objectType = initialize$objectType();
 
     /**
-     * Each setter writes one of the three fields and rewrites the discriminator, but none clears
-     * the other two. After several calls more than one field can be non-null, and only the
-     * discriminator decides which one getValue returns.
+     * Each setter writes one of the three fields, rewrites the discriminator and clears the other
+     * two, so at most one field is non-null after any call. A rejected value leaves all three
+     * fields and the discriminator as they were.
      */
     @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
     public static class OneOfDataWrapper implements Serializable {
@@ -132,8 +132,9 @@
         }
 
         /**
-         * Exactly one field per alternative. Which one is current is decided by discriminator, not
-         * by which field is non-null.
+         * Exactly one field per alternative. Storing a value clears the other two, but which one
+         * is current is still decided by discriminator, since EMPTY_LIST and a list share
+         * oneOfType1.
          */
         @JsonIgnore private TaskReference oneOfType0;
         @JsonIgnore private List<NetworkSecurityPolicyImportEntity> oneOfType1;
@@ -232,13 +233,18 @@
 
             // Compares exact class names, so a subclass of TaskReference or ErrorResponse does not
             // match here.
+            // Each accepting branch clears the other alternatives, so no stale value is kept.
             if (TaskReference.class.getName().equals(value.getClass().getName())) {
+                oneOfType1 = null;
+                oneOfType400 = null;
                 oneOfType0 = (TaskReference) value;
                 this.discriminator = oneOfType0.get$objectType();
                 this.$objectType = discriminator;
             } else if (setOneOfType1(value)) {
                 ;
             } else if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
+                oneOfType0 = null;
+                oneOfType1 = null;
                 oneOfType400 = (ErrorResponse) value;
                 this.discriminator = oneOfType400.get$objectType();
                 this.$objectType = discriminator;
@@ -256,13 +262,18 @@
                     if (valueClass.equals(((List) value).get(0).getClass())) {
                         discriminator = "List<microseg.v4.config.NetworkSecurityPolicyImportEntity>";
                         this.$objectType = discriminator;
+                        oneOfType0 = null;
+                        oneOfType400 = null;
                         oneOfType1 = (List<NetworkSecurityPolicyImportEntity>) value;
                         return true;
                     }
+                    // Rejected before anything is cleared, so the previous value stays intact.
                     return false;
                 }
                 discriminator = "EMPTY_LIST";
                 this.$objectType = discriminator;
+                oneOfType0 = null;
+                oneOfType400 = null;
                 oneOfType1 = (List<NetworkSecurityPolicyImportEntity>) value;
                 return true;
             }
@@ -399,7 +410,7 @@
 
     /**
      * Jackson is told to ignore this method, so it is only for calls from code. An existing
-     * wrapper is reused, so values set earlier in its other fields stay in place.
+     * wrapper is reused, and setValue clears the alternatives it held before.
      */
     @JsonIgnore
     public void setDataInWrapper(Object value) {
